The album image pager caches its paged flow on the view model and builds it only once. After that it ignores the arguments it is opened with. If the same view model later serves this screen for another album or another start position, the pager shows the old album's images or starts from the old position. Meanwhile the start position set after the view is created follows the new arguments, so the page shown and the flow behind it drift apart. The cached flow should be reused only while it matches the current album and start position, and replaced otherwise.

Today getPagedImages reads the view model and the navigation arguments. It checks whether viewModel.images is null, and only in that case builds a new paged flow through ViewUtils.createPagerAt at first.position, with an ImageRepositoryLookup for navArgs.albumId. That flow is stored on the view model and returned on every later call. The comment above the build says this outright: once the flow is cached, the position is ignored, and a pager first built at position 12 keeps that start. The album id is ignored in the same way, though no comment mentions it.

That is harmless only if the view model is never handed a second set of arguments. The view model does not come from the fragment as a plain owner. Its store, extras and factory all come from producers that share one lazy owner, built from an OwnerProducer over an AlbumImageArgsProducer. So the view model may well outlive a single fragment instance or be shared with another destination. getImageAction also returns ActionToAlbumImage, so this screen can probably lead to another image screen. Whether a second instance really gets the same view model still has to be checked, but the fragment should not rest on that being impossible.

The failure is also visible inside this class. onViewCreated calls setStartPosition with the position from navArgs, and its comment claims this is "the same position the pager was built at". That claim holds only for the first build. Suppose the first build is for album 3 at position 12, and a later instance sharing the view model opens album 3 at position 4. Under the present lines, getPagedImages returns the cached flow that starts at 12, while onViewCreated sets the start position to 4. The pager's first page and the item it is told to show no longer line up. With album 5 at position 4 it is worse: the flow still pages album 3.

What I want is for the cached flow to carry the album id and start position it was built for, and to be reused only when both match the current arguments. The obvious home for that record is the view model itself, next to images. But AlbumImageViewModel is defined elsewhere and I should not add fields to it from here. Storing the record in a field of the fragment does not work either: a new fragment instance starts with empty fields, while the view model, and its images, survive. That is exactly the case that needs the check.

So I keep a static map from view model to the key the flow was built for, and make it a WeakHashMap. Its entries then disappear once the view model itself is no longer referenced, so the fragment class does not keep cleared view models alive. I wrap it in Collections.synchronizedMap. getPagedImages is probably only called on the main thread, but a static map shared by every instance is cheap to guard. The key is a small private nested class holding the album id and position as Object values and comparing them with Objects.equals. That way I do not have to assume the exact field types on AlbumImageFragmentArgs: primitives box, and references compare by equals, as they do for the lookup itself.

The rebuild condition becomes: images is null, or there is no recorded key for this view model, or the recorded key does not match the current arguments. The middle case matters. If something else placed a flow in viewModel.images, I do not know what it was built for, so replacing it is the only way to keep the page-up promise. In the common case the same fragment calls getPagedImages several times with the same arguments. The key matches and the very same CachedImagesFlow instance comes back, exactly as today.

I move the flow construction into a private static helper that takes the view model and the arguments. The condition then reads plainly, and the build expression stays intact. The call chain through FlowUtils.asPagingFlow, PagingCache.cache with LifecycleFacades.i(viewModel), and FlowUtils.toStateFlow with viewModel.flowConfig.started is unchanged. Only its inputs now come from one argument object. The method already read the lazy navArgs twice into navArgs and first, which were the same object. I collapse them into a single args local and drop the comment that explained the duplication.

The record is written right after viewModel.images is assigned, so the two never disagree for long. The key is built from the same args object the flow was built from. The return value is still whatever sits in viewModel.images afterwards, as today.

One consequence deserves honesty. When the flow is replaced, the old one was cached through PagingCache in the scope given by LifecycleFacades.i(viewModel). It probably stays alive in that scope until the view model is cleared, rather than being torn down at once. That costs some memory for as long as the view model lives. It is still far better than paging the wrong album, and rebuilding happens only when the arguments actually differ, which should be rare.

onViewCreated keeps calling setStartPosition with the position from navArgs, after super.onViewCreated, as before. What changes is that its comment is now true. getPagedImages rebuilds whenever the position differs, so the flow the pager uses was built at that same position. I reword the comment to say this follows from the rebuild rule. The class header also says getPagedImages "builds the paged flow once"; I correct it to say the flow is reused only while it matches the album and position.

Nothing a caller sees changes in shape. getPagedImages keeps its signature and still returns a DataFlow. getViewModel, getImageAction and the public navArgs and viewModel fields are untouched. The only observable difference is that a view model reached with new arguments now gets a fresh flow instead of the stale one. The new imports are all from java.util.

Tests should cover a few cases. Two calls with the same arguments on the same view model should return the identical flow instance. Changing only the position should produce a different flow, and so should changing only the album id. A view model whose images field was set without a recorded key should have that flow replaced on the first call. In the earlier example, album 3 at 12 followed by album 3 at 4, the new code rebuilds at 4, and setStartPosition(4) then points at the flow's own first page.

@@ -2,9 +2,10 @@
  * Shows one album image at a time in a pager, opened at the position passed in the navigation
  * arguments. Its images come from the same album lookup the album grid uses. The view model is
  * created lazily through producers sharing one owner lazy, and getViewModel exposes it to the base
- * class. getPagedImages builds the paged flow once and caches it on the view model. onViewCreated
- * then sets the start position from the same arguments, so the first page and the shown item line
- * up.
+ * class. getPagedImages caches the paged flow on the view model and reuses it only while it was
+ * built for the same album and start position as the current arguments; otherwise it rebuilds it.
+ * onViewCreated then sets the start position from the same arguments, so the first page and the
+ * shown item line up.
  */
 package com.lorvinor.ui.main.images.tabs.albums.images.image;
 
@@ -49,6 +50,11 @@
 
 import app.image.ImageViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class AlbumImageFragment extends AlbumImageFragmentBase {
 
     public final SafeArgsLazy navArgs =
@@ -56,6 +62,28 @@
                     new AlbumImageArgsProducer(this, 0));
 
     public final LazyViewModel viewModel;
+
+    /**
+     * Remembers, per view model, which album and start position its cached paged flow was built
+     * for. Weak keys let an entry go once its view model is no longer referenced.
+     */
+    private static final Map<AlbumImageViewModel, PagedImagesKey> BUILT_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<AlbumImageViewModel, PagedImagesKey>());
+
+    private static final class PagedImagesKey {
+
+        final Object albumId;
+        final Object position;
+
+        PagedImagesKey(final Object albumId, final Object position) {
+            this.albumId = albumId;
+            this.position = position;
+        }
+
+        boolean matches(final AlbumImageFragmentArgs args) {
+            return Objects.equals(albumId, args.albumId) && Objects.equals(position, args.position);
+        }
+    }
 
     public AlbumImageFragment() {
 
@@ -80,22 +108,26 @@
     @Override
     public final DataFlow getPagedImages() {
         final AlbumImageViewModel viewModel = (AlbumImageViewModel) this.viewModel.getValue();
-        final AlbumImageFragmentArgs navArgs = (AlbumImageFragmentArgs) this.navArgs.getValue();
-        // navArgs and first are the same lazily resolved arguments: the album id selects the
-        // source and the position chooses where the pager begins.
-        final AlbumImageFragmentArgs first = (AlbumImageFragmentArgs) this.navArgs.getValue();
+        // The album id selects the source and the position chooses where the pager begins.
+        final AlbumImageFragmentArgs args = (AlbumImageFragmentArgs) this.navArgs.getValue();
         CachedImagesFlow images = viewModel.images;
-        // The paged flow is cached on the view model and built only once.
-        if (images == null) {
-            // The position is read only when the flow is first built. Once the flow is cached,
-            // later calls return the stored flow and ignore the position, so a pager first built
-            // at position 12 keeps that start.
-            images = FlowUtils.toStateFlow(PagingCache.cache(FlowUtils.asPagingFlow((DataFlow) ViewUtils.createPagerAt(first.position,
-                    new ImageRepositoryLookup(viewModel, navArgs.albumId, 1)).flow), LifecycleFacades.i(viewModel)),
-                    viewModel.flowConfig.started);
+        final PagedImagesKey builtFor = BUILT_KEYS.get(viewModel);
+        // The paged flow is cached on the view model and reused only while it was built for the
+        // same album and start position as these arguments. A flow built for other arguments, or
+        // one whose origin is unknown, is replaced so the pager never shows a stale album or start.
+        if (images == null || builtFor == null || !builtFor.matches(args)) {
+            images = buildPagedImages(viewModel, args);
             viewModel.images = images;
+            BUILT_KEYS.put(viewModel, new PagedImagesKey(args.albumId, args.position));
         }
         return images;
+    }
+
+    private static CachedImagesFlow buildPagedImages(final AlbumImageViewModel viewModel,
+            final AlbumImageFragmentArgs args) {
+        return FlowUtils.toStateFlow(PagingCache.cache(FlowUtils.asPagingFlow((DataFlow) ViewUtils.createPagerAt(args.position,
+                new ImageRepositoryLookup(viewModel, args.albumId, 1)).flow), LifecycleFacades.i(viewModel)),
+                viewModel.flowConfig.started);
     }
 
     @Override
@@ -112,8 +144,8 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
         super.onViewCreated(view, bundle);
-        // Runs after super so the base view exists, and uses the same position the pager was built
-        // at.
+        // Runs after super so the base view exists. getPagedImages rebuilds the flow whenever the
+        // position differs, so this is the same position the pager was built at.
         setStartPosition(((AlbumImageFragmentArgs) navArgs.getValue()).position);
     }
 }
